When the situation dialog is opened, the SituationPropertiesDialog reference held by this edit container reaches only the adapters directly under the root. Adapters nested deeper, such as those inside tab editors, never receive it. Neither do adapters that appear only when the default editor is activated, because that happens after the dialog has already been handed out. Any adapter that needs the dialog, for example to report validation or reach its fields, finds nothing. The dialog should reach every adapter in the presentation graph, at any depth, including those the default editor creates.

Today `createAdapterGraph` builds the root from the `-4001` definition and then reads the `SituationPropertiesDialog` property. It iterates over `root.getAdapters()` once and calls `putProperty("SituationPropertiesDialog", spd)` on each element. Its own comment says so plainly: only the adapters that `root.getAdapters` returns get the dialog. There is no recursion. A dialog that consists of a root panel holding tab editors, each with its own field adapters, therefore hands the dialog to the tab level only. The field level never gets it.

There is a second gap, and it comes from the order in `activate`. It calls `createAdapterGraph()` first and `activateDefaultEditor()` second, and the comment there makes a point of that order. The distribution happens inside `createAdapterGraph`. Anything the default editor builds when it activates therefore comes too late to be included. Editors of this kind probably build their graphs lazily on `activate`, just as this class does, so the adapters of the first visible tab are likely among the ones missed.

Take a concrete graph. The root has children A and B, both presentation adapters. A holds C. B is the default editor and only creates D when it is activated. With the present lines, A and B receive the dialog. C does not, because the loop never descends. D does not exist yet when the loop runs. With the new lines, the first pass inside `createAdapterGraph` reaches A, B and C. The second pass, after `activateDefaultEditor()`, finds D under B and hands it the dialog as well.

I want one place that knows how to hand the dialog out, and I want to call it twice. The first call stays where it is now, inside the try block of `createAdapterGraph`, so the existing error tracing still covers it. The second call goes in `activate`, right after `activateDefaultEditor()`. The alternative the code suggests is moving the whole distribution out of `createAdapterGraph` and doing it only after activation. I keep the early pass instead. `createAdapterGraph` is protected and may be called on its own, and it has always left the first level equipped as soon as the graph exists. Dropping that would change what it delivers.

The walker is a private recursive method. It takes an `Enumeration`, the dialog and a `Hashtable` of adapters already handled. For each element it skips anything that is not an `Adapter` or that is already in the table. Otherwise it records the element, calls `putProperty` with the dialog, and descends into the element's children when the element is a `PresentationAdapter`. `getAdapters()` is already called on a `PresentationAdapter` here and assigned to an `Enumeration`, so that call is safe to repeat on nested ones. I do not descend through `EditAdapter` directly. This class calls `getAdapters()` only on itself and on the root, and calling it on another editor instance from this package could fail if it is not public. Nested edit adapters that are not presentation adapters still receive the dialog; only their own children go unvisited.

The visited table matters because the walk now runs over a graph, not over a single list. An adapter may appear under more than one parent, and a child may refer back to an ancestor. Without the table, the first case would call `putProperty` repeatedly and the second would recurse forever. I seed the table with the root before walking. That keeps the old behaviour in which the root itself is not given the dialog, and it also stops any back-reference to the root.

The default editor gets explicit treatment in the distribution method. It is probably part of the root's graph, in which case the visited table makes this a no-op. If it is not reachable from the root, it is still given the dialog, and its children are walked when it is a presentation adapter. `getDefaultEditor()` returns an `EditAdapter`. I keep the result in an `Object` and test it with `instanceof Adapter` and `instanceof PresentationAdapter`. Those checks compile regardless of how `EditAdapter` relates to the other two types, which I still have to check.

Reading the property changes slightly. The current code casts `getProperty("SituationPropertiesDialog")` directly. A value of the wrong type throws a `ClassCastException`, which is caught and traced as a failure to construct the root. The new method tests `instanceof SituationPropertiesDialog` and returns quietly when the property is missing or of another type. That is necessary because the second call sits in `activate`, outside any try block. A stray cast failure there would escape `activate`, and the dialog calls `adapter.activate()` directly. When the property is absent, both old and new code do nothing, so the normal case without a dialog behaves the same. The method also returns at once when `root` is null. That happens when `createAdapterGraph` failed before assigning it, and it keeps the second call from dereferencing a null root.

The property name is written out twice today and will now be needed in three places. So I introduce a private string constant holding exactly `"SituationPropertiesDialog"`. The key other adapters read stays identical, so nothing that looks the property up by name notices a difference. The walk also needs a `java.util.Hashtable` import next to the existing `Enumeration` import. I use `Hashtable` rather than anything newer to match the era of the surrounding code, which still uses `Enumeration` and `new Integer`.

Calling `putProperty` a second time on adapters that already hold the dialog stores the same reference again. It is probably an overwrite in a property table and harmless. The second pass does visit the whole reachable graph again, but these dialogs hold tens of adapters, not thousands, so the cost is negligible next to building the graph.

The comment in `createAdapterGraph` that says the dialog goes only to the direct children becomes false, so I replace it with one describing the deep distribution. The comment in `activate` explaining why the graph exists before the default editor runs stays as it is. I add a short line explaining why the dialog is handed out again after activation. Nothing else moves. `cleanup`, `editOk`, `editApply`, `isValidated` and the component getters are untouched, as are the unused tab constants.

From the caller's side, `new SituationEditAdapter()` followed by `activate()` compiles and behaves as before. The dialog's `isValidated()` check is unaffected, since `validatedOK` handling does not change. The one observable difference is intended: adapters at every depth reachable through presentation adapters, and those created by the default editor, now find the dialog in their properties.

A test should build a small graph shaped like the example above: a root with a presentation child that has its own child, a default editor that adds a child only on activation, and one adapter listed under two parents. After `activate`, it checks that each of them except the root holds the dialog. It should also check that the shared adapter is handed the dialog once per pass, not once per parent, and that a child listing the root among its adapters does not cause endless recursion. A second case leaves the property unset and confirms that no adapter receives anything and `activate` completes. A third sets the property to an unrelated object and confirms the same quiet result.

@@ -16,6 +16,7 @@
 import candle.kjr.trace.entryOf;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /**
  * An editing container for the Situation Dialog.
@@ -26,6 +27,11 @@
   private final static Integer SIT_ACTION_TAB = new Integer(3);
   private final static Integer SIT_UNTIL_TAB = new Integer(5);
   private final static Integer SIT_EIF_TAB = new Integer(4);
+
+  /**
+   * Property name under which the Situation Properties Dialog is handed to adapters.
+   */
+  private final static String SPD_PROPERTY = "SituationPropertiesDialog";
 
   private PresentationAdapter root;
   private boolean validatedOK;
@@ -77,6 +83,8 @@
  // The graph must exist before the default editor is looked up and activated.
  createAdapterGraph();
  activateDefaultEditor();	
+ // Adapters built by the default editor's activation exist only now, so hand the dialog out again.
+ distributeSituationDialog();
  f.exit();
 }
 /**
@@ -106,17 +114,9 @@
     addAdapter(root);
     createAdapterGraph(root, def);
 
-    // Pass the SituationPropertiesDialog to all adapters of the root
-    SituationPropertiesDialog spd = (SituationPropertiesDialog) getProperty("SituationPropertiesDialog");
-    // The dialog goes only to the adapters root.getAdapters returns, after the graph is built so
-    // they exist.
-    if ( spd != null ) {
-      Enumeration e_adapters = root.getAdapters();
-      while ( e_adapters.hasMoreElements() ) {
-        Adapter adapter = (Adapter) e_adapters.nextElement();
-        adapter.putProperty("SituationPropertiesDialog",spd);
-      }
-    }    
+    // Pass the SituationPropertiesDialog to every adapter below the root, at any depth,
+    // after the graph is built so they exist.
+    distributeSituationDialog();
   } catch (Exception ex) {
     // Failures are traced, not thrown; root may then be unset or partly built and getComponent may
     // return null.
@@ -137,6 +137,54 @@
   if (ea!= null) ea.activate();					// make the default tab editor active
   f.exit();
  }
+/**
+ * Hand the Situation Properties Dialog, if this container holds one, to every
+ * adapter of the graph below the root, and to the default editor with its own
+ * adapters. Each adapter is visited once, however often it appears in the graph.
+ */
+private void distributeSituationDialog()
+{
+  Function f = unit.entry(entryOf.Public,"distributeSituationDialog()");
+  Object property = getProperty(SPD_PROPERTY);
+  if (root == null || !(property instanceof SituationPropertiesDialog)) {
+    f.exit();
+    return;
+  }
+  SituationPropertiesDialog spd = (SituationPropertiesDialog) property;
+  Hashtable visited = new Hashtable();
+  // The root itself is not handed the dialog, only what lies below it.
+  visited.put(root, root);
+  passDialogToAdapters(root.getAdapters(), spd, visited);
+
+  // The default editor may hold adapters that are not reachable from the root.
+  Object editor = getDefaultEditor();
+  if (editor instanceof Adapter && !visited.containsKey(editor)) {
+    visited.put(editor, editor);
+    ((Adapter)editor).putProperty(SPD_PROPERTY, spd);
+    if (editor instanceof PresentationAdapter)
+      passDialogToAdapters(((PresentationAdapter)editor).getAdapters(), spd, visited);
+  }
+  f.exit();
+}
+/**
+ * Walk the given adapters and all of their descendants, handing each the dialog.
+ * @param adapters the adapters to visit, may be null
+ * @param spd the dialog to pass
+ * @param visited the adapters already handled
+ */
+private void passDialogToAdapters(Enumeration adapters, SituationPropertiesDialog spd, Hashtable visited)
+{
+  if (adapters == null) return;
+  while (adapters.hasMoreElements()) {
+    Object element = adapters.nextElement();
+    if (!(element instanceof Adapter) || visited.containsKey(element)) continue;
+    visited.put(element, element);
+    ((Adapter)element).putProperty(SPD_PROPERTY, spd);
+    // Presentation adapters expose their children; walk them as well.
+    if (element instanceof PresentationAdapter)
+      passDialogToAdapters(((PresentationAdapter)element).getAdapters(), spd, visited);
+  }
+}
 /** 
  * Method updateClientAdapter
  *
